Reloading the app list after a favourite change throws away the user's place. Whenever the list comes back, it scrolls back to the initial selection, or to the first row if no row has that id. That happens after toggling a favourite in the detail screen and returning. The scroll to the chosen row should happen once, on the first load that has rows, or again when a new initial selection is set. Ordinary reloads should leave the scroll position alone.

Today onLoadFinished swaps the cursor into the adapter. Then, whenever the cursor has at least one row, it adds a new PreDrawScrollListener to the RecyclerView's view tree observer. That listener compares each row's id with getSelectedId and scrolls to the match. In two-pane mode it also selects the view. The trouble is that selectedId is only ever changed by setInitialSelectedId, so it keeps the same value for the fragment's whole life. onResume calls restartLoader whenever isFavDataUpdate is set, and every such reload ends in onLoadFinished with rows. So every favourite toggle schedules the same "initial" scroll again.

Take a concrete case. The host calls setInitialSelectedId(0). No stored row has _id 0, so by the documented rule the first row is the target. The user scrolls about twenty rows down, opens an app, marks it as a favourite and goes back. The toggle sets isFavDataUpdate, onResume restarts loader 0, and the new cursor still has all its rows. A fresh PreDrawScrollListener is added, and the list jumps back to the top. With the change, the first load consumes the pending scroll and this reload adds no listener. The RecyclerView keeps the adapter's position across the cursor swap, so the user stays where they were. A second side effect also goes away. Two loads that finish before a frame is drawn no longer stack two identical pre-draw listeners.

I keep this as a pending flag in the fragment and do not clear selectedId to NO_POSITION after the first scroll. PreDrawScrollListener branches on NO_POSITION itself and probably treats it as "nothing chosen". Changing what selectedId means would alter its behaviour in ways I would still have to check. A separate boolean leaves selectedId and the static getters exactly as the listener classes read them. setInitialSelectedId sets the flag again. If the host picks a new selection and then calls restartLoader, it still gets the scroll on the next load that has rows, so the name "initial" becomes literally true.

Edge cases. If the first load comes back empty, the flag stays set, so the first later load that has rows still scrolls. After a configuration change the fragment is a new instance and the flag starts set. initLoader then redelivers the existing cursor, and the scroll runs once, as it does now. In two-pane mode, a reload after a favourite change no longer calls selectView again. The detail pane already shows the chosen app, and the adapter probably keeps its own highlight across swapCursor, but that still needs checking on a tablet layout. The comments on onLoadFinished and on setInitialSelectedId both describe the old timing and need updating.

A test should load the list, scroll to a middle position, set isFavDataUpdate and resume the fragment. It should assert that the first visible position is unchanged after the reload. A second case should call setInitialSelectedId with a real _id before restartLoader and assert that the list scrolls to that row.

@@ -64,6 +64,11 @@
 	 * Starts as NO_POSITION (-1), which here means no row has been chosen.
 	 */
 	private long selectedId = RecyclerView.NO_POSITION;
+	/**
+	 * True while the scroll to selectedId is still owed. It is cleared once a load with rows
+	 * schedules that scroll, and setInitialSelectedId sets it again.
+	 */
+	private boolean selectionScrollPending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,9 +130,12 @@
 	{
 		adapter.swapCursor(data);
 		// The pre-draw listener is added only when there are rows, since scrolling to a selection
-		// needs at least one.
-		if (data != null && data.getCount() > 0)
-		{
+		// needs at least one. It is added only while the scroll is still pending, so later
+		// reloads, such as the one after a favourite change, keep the user's scroll position
+		// instead of jumping back to the initial selection.
+		if (selectionScrollPending && data != null && data.getCount() > 0)
+		{
+			selectionScrollPending = false;
 			recyclerView.getViewTreeObserver().addOnPreDrawListener(
 							new PreDrawScrollListener(this, PreferenceManager.getDefaultSharedPreferences(getActivity())));
 		}
@@ -146,10 +154,14 @@
 		this.onePane = onePane;
 	}
 
-	/** The row with this _id is scrolled to on the next load; an id not in the list means the first row. */
+	/**
+	 * The row with this _id is scrolled to on the next load that has rows; an id not in the list
+	 * means the first row. Reloads after that keep the scroll position until this is called again.
+	 */
 	public void setInitialSelectedId(long id)
 	{
 		selectedId = id;
+		selectionScrollPending = true;
 	}
 
 	/** Reloads the installed apps into the table through APPPrepareActivity, which reopens home. */
